The test driver only finds cards that the list has currently laid out. The main list is a RecyclerView, so a table of 20 slots probably does not fit on the test screen. cards() then fails with a bare NullPointerException on the first card below the fold, and card(), popup() and edit() cannot reach the later slots at all.

The driver should read and operate every card in the list, whatever its position, as a user would by scrolling to it. When a position really has no card, it should fail with a message that says which card is missing.

Both card() and cards() ask the RecyclerView's layout manager for findViewByPosition(index) and use the result directly. That call only returns views the list has actually laid out, which are the ones in or near the visible window. For any other position it returns null. In cards(), that null reaches card.findViewById(R.id.time) and throws a NullPointerException. In card(), the null is returned to popup(), which calls findViewById(R.id.menu) on it and fails the same way. So the driver works only as long as every card the test touches happens to fit on the screen. The helpers table() and defaults(count) make it natural to build lists that are probably longer than that.

Take a stored Normal table of 20 default slots, for which a test would expect cards() to equal defaults(20). Today, if only the first few cards fit, the loop reads those, then gets null for the next index and throws a NullPointerException. The test never sees a list of strings. With the new lines, each missing position is scrolled into view and read in turn, so cards() returns 20 entries of "11:00 PM 00:00:00" in adapter order. Likewise, edit(activity, 19) reaches the last card's menu instead of crashing inside popup().

I want one private helper that both public methods share, so that "get me the card at this position" means the same thing everywhere. The helper first asks findViewByPosition as before. Only when that gives null does it call list.scrollToPosition(index), bring the list up to date, and ask again. Cards that are already on screen are therefore returned exactly as today, with no scroll and no change to the list's state. Tests that stay within the first screen behave identically.

Bringing the list up to date needs care. scrollToPosition only records a pending position and requests a layout. Whether a later idle() actually runs the traversal probably depends on how the test looper schedules frames. I would rather not depend on that, so I measure the RecyclerView at its current width and height with View.MeasureSpec.EXACTLY and then call layout() with its current bounds. The measure sees the forced-layout flag set by the request and marks a layout as required, so layout() reaches the RecyclerView's own layout pass and places the children around the pending position. An idle() afterwards lets anything the bind step posts run before the view is read. None of this needs a new import, because View is already imported.

Another way would be to skip the screen entirely: create a view holder through the adapter and bind it to the position. That gives a detached view. popup() performs a click on its menu anchor, and what the tests want is what the screen shows. A card the user could actually scroll to is the truer thing to drive.

If the card is still null after the scroll, the position does not exist, for example an index past getItemCount(). The helper then throws an AssertionError naming the index and the item count. A test that asks for a card that is not there now fails with a readable message instead of a NullPointerException deep inside popup() or cards().

Scrolling leaves the list wherever the last lookup put it. After cards() has walked a long list, the view rests near the bottom. A following card(activity, 0) finds nothing at position 0, scrolls back up and returns it, so the order of calls does not matter. The comment on cards() says "The shown cards", which would now be misleading because it returns every card, scrolled to where needed. I reword it and give card() a comment of its own.

A test should pin this down with a full table of 20 enabled slots, each with distinct times, whose cards() output lists all 20 in order. It should also open the edit screen on the last card and confirm that the returned value lands in slot 19 of the stored table.

@@ -88,23 +88,43 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
     }
 
+    /** The card at the given position, scrolled into view first if the screen does not hold it. */
     static View card(MainActivity activity, int index) {
         idle();
         RecyclerView list = activity.findViewById(R.id.activityRV);
-        return list.getLayoutManager().findViewByPosition(index);
+        return shown(list, index);
     }
 
-    /** The shown cards, each as "start duration". */
+    /** All the cards of the list, each as "start duration", scrolled into view in turn. */
     static List<String> cards(MainActivity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.activityRV);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = list.getLayoutManager().findViewByPosition(i);
+            View card = shown(list, i);
             texts.add(((TextView) card.findViewById(R.id.time)).getText() + " "
                     + ((TextView) card.findViewById(R.id.Duration)).getText());
         }
         return texts;
+    }
+
+    /** The list's card at the given position, scrolling the list to it if it is not laid out. */
+    private static View shown(RecyclerView list, int index) {
+        View card = list.getLayoutManager().findViewByPosition(index);
+        if (card == null) {
+            list.scrollToPosition(index);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            card = list.getLayoutManager().findViewByPosition(index);
+        }
+        if (card == null) {
+            throw new AssertionError("Card " + index + " of " + list.getAdapter().getItemCount()
+                    + " is not shown");
+        }
+        return card;
     }
 
     /** Opens a card's menu and picks an item of the popup. */
